The energy trend graph snaps the day nearest the center into place after a drag or fling, but nothing outside the view ever learns which day that is. The view also offers no way to move the graph to a given day. That makes it impossible to show details for the centered day or to open the graph on a particular one.

The view should notify an optional listener with the adapter position that ends up centered whenever the list comes to rest. It should also let callers ask for a position to be scrolled smoothly to the center. A request made before the graph's children are built must still take effect, and positions outside the data must be ignored.

Right now the trend view builds its RecyclerView inside `addRecyclerView` as a local variable and attaches a `LinearSnapHelper` that is also a local. Once that method returns, the view keeps no reference to either of them. The snap helper centers whichever item is nearest the middle after a fling or drag. The adapter position of that item is exactly what a caller would want, for example to show details of the centered day. Nobody can read it, though, because the list is unreachable from outside the method and no scroll listener exists.

The same gap blocks the opposite direction. A caller that has just passed data through `setEnergyData` has no way to put a chosen day in the middle. There is a further wrinkle: the components are only built in the one-shot global layout listener, and the RecyclerView is only laid out on the pass after that. So a request made right after construction, which is how the container uses the view today, arrives before there is any list to scroll.

I will keep the RecyclerView and the snap helper as fields, filled in by `addRecyclerView` and null until the first layout. On top of them I add a small public listener interface with a setter, plus a public method that scrolls a position to the center. Both are new public API, so the names matter. The existing `setEnergyData` and the constructor keep their signatures, which means the container's `new EnergyTrendView(getContext())` and its `setEnergyData(nightTimeData, daytimeData)` call behave as before.

To report the centered item I use the snap helper itself, not a geometry calculation of my own. `findSnapView` returns the view the helper considers nearest the center. Taking `layoutManager.getPosition` of that view keeps the reported position identical to the item the helper centers or is about to center. The report happens on every transition to `SCROLL_STATE_IDLE`, through a scroll listener added after the helper is attached.

There is an ordering subtlety with the two listeners. The helper's own listener runs first at idle and may start its snapping scroll, which moves the state to settling while the idle dispatch is still running. Our listener then still sees the idle state and reports the view the helper is snapping to. When the snap finishes, a second idle arrives for the same position. To keep that from reaching the caller twice, I track `lastReportedPosition` and only call the listener when the position changes.

Deduplication has two consequences that I handle explicitly. First, when `setEnergyData` replaces the data, a position reported for the old data means nothing for the new data, so I reset the tracked position to `NO_POSITION`. The next rest is then reported even if it lands on the same index. Second, setting a listener also resets the tracked position, so a newly attached listener hears about the next rest and does not stay silent until the user happens to pick a different day. I keep tracking positions while no listener is set, so that the guard stays consistent.

For scrolling to a position, the obvious candidate the code suggests is `recyclerView.smoothScrollToPosition`. The default `LinearSmoothScroller` behind it only makes the target fully visible, aligned to whichever edge is closer. After it stops, the snap helper centers whichever item is nearest the middle, and that is often a neighbour of the target, not the target itself. Another option is `LinearLayoutManager.scrollToPositionWithOffset` with a computed offset, but that needs item widths I do not have before layout, and it jumps without animating.

I therefore create a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box center and the view center: `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. The box edges the scroller gets are the layout manager's padded bounds. That is the same padded area the snap helper centers in, since the list clips to its padding, so the right-side padding of the hour axis width is respected in both places. For a box from 0 to 1000 pixels and a target spanning 100 to 200, the result is 500 minus 150, which is 350. That is the distance needed to bring the target's center to the middle. When the scroll ends, the state goes idle, the helper finds zero distance left, and our listener reports the target.

One edge case needs its own path. If the target is already laid out and already centered, the custom scroller computes zero distance and starts no scroll action. The list then never changes state, and the listener would never fire. I check this first with `snapHelper.calculateDistanceToFinalSnap` on the visible target view. If both components are zero, I call the report helper directly. Deduplication still applies there, so asking again for the day that was just reported produces no repeated callback.

Timing is handled with a pending position and a flag. `recyclerLaidOut` stays false until the RecyclerView has gone through its own first layout. While it is false, `scrollToTrendItem` only stores the position, and only the latest request is kept. In `addRecyclerView` I register a second one-shot global layout listener, following the pattern the view already uses for itself. It removes itself, sets the flag, and replays any pending position through the same public method. Because the view tree observer copies its listener list during dispatch, a listener added from inside the current `onGlobalLayout` does not run in that same pass. It runs on the next one, which is the pass that lays out the list added by `addView`.

Range checks happen when the scroll is carried out, not when it is requested, because data can arrive between the two. Suppose the adapter holds 10 items. A request for position 3 made right after construction has no effect with the present lines, since no such entry point exists. With the new lines it is stored, replayed after the list's first layout, passes the check because 3 is below 10, scrolls to the center, and the listener receives 3 once. A request for 12 against the same 10 items is dropped silently. A pending request whose data has not arrived by the list's first layout is dropped as well, which the method's comment states.

The header comment of the class gains a sentence about the reporting and the programmatic scroll, so the summary stays accurate. The new comment on the fields states that the list and helper are null until the components are built. The existing comment about the snap helper centering the nearest item after a fling or drag remains true. The only change in that spot is that the local declarations become assignments to fields. The change also needs one new import of `LinearSmoothScroller` from the RecyclerView library the file already uses.

A test should pin down several behaviours. A drag that settles on an item calls the listener exactly once with that item's position, even though the snap produces two idle transitions. A request before first layout results in that position being centered and reported once the list has laid out. A request for a position that is already centered reports it without scrolling, but not if it was already the last reported position. Out-of-range and negative positions never move the list. After `setEnergyData` or after a new listener is set, the next rest is reported even when the index is unchanged.

@@ -3,7 +3,9 @@
  * snapping RecyclerView backed by a GraphAdapter. The adapter is created in the constructor, so
  * data can be passed in at any time, but the child views are only built on the first global
  * layout. The RecyclerView is placed between the two axis labels through RelativeLayout rules that
- * refer to the labels' view ids, so the labels have to be added before it.
+ * refer to the labels' view ids, so the labels have to be added before it. Whenever the list comes
+ * to rest, the adapter position nearest its center is reported to an optional listener, and
+ * callers can ask for a position to be scrolled to the center.
  */
 package com.dradetro.android.views;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,30 @@
      */
     private GraphAdapter graphAdapter;
     private Typeface typeface;
+    /**
+     * Built together with the other components on first layout, and null until then.
+     */
+    private RecyclerView recyclerView;
+    private LinearSnapHelper snapHelper;
+    /**
+     * Set once the list has gone through its own first layout, so that programmatic scrolls have
+     * laid-out items to work from.
+     */
+    private boolean recyclerLaidOut = false;
+    /**
+     * A position asked for before the list was laid out; carried out on the list's first layout.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private OnTrendItemSelectedListener trendItemSelectedListener;
+
+    /**
+     * Told which adapter position sits nearest the center once the list comes to rest after a
+     * drag, a fling or a programmatic scroll.
+     */
+    public interface OnTrendItemSelectedListener {
+        void onTrendItemSelected(int position);
+    }
 
     public EnergyTrendView(Context context) {
         this(context, null);
@@ -78,6 +105,55 @@
      */
     public void setEnergyData(List<NightTimeData> nightData, List<DaytimeData> dayData) {
         graphAdapter.setData(nightData, dayData);
+        // A position reported for the old data says nothing about the new data, so the next rest
+        // is reported even if it lands on the same position.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener hears about the next rest, even if the centered position has not changed since
+     * the last report.
+     */
+    public void setOnTrendItemSelectedListener(OnTrendItemSelectedListener listener) {
+        trendItemSelectedListener = listener;
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls the item at the given adapter position to the center of the list. Before
+     * the list has been laid out the request is kept, and only the latest one is carried out then.
+     * Positions outside the adapter's range at that time are ignored.
+     */
+    public void scrollToTrendItem(int position) {
+        if (!recyclerLaidOut) {
+            pendingScrollPosition = position;
+            return;
+        }
+        if (position < 0 || position >= graphAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance[0] == 0 && distance[1] == 0) {
+                // Already centered: no scroll runs and the list never changes state, so report
+                // directly.
+                reportCenteredItem();
+                return;
+            }
+        }
+        // The default scroller only brings the item into view at an edge, after which the snap
+        // helper would center whichever item is nearest; this one aims at the padded center that
+        // the snap helper also uses.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -96,7 +172,7 @@
         // getDimension returns pixels as a float; it is rounded because setPadding takes whole
         // pixels.
         int hourAxisWidth = Math.round(getResources().getDimension(R.dimen.hour_axis_width));
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -119,8 +195,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         recyclerView.setAdapter(graphAdapter);
         // After a fling or drag, the item nearest the center is snapped into place.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Every time scrolling stops, whether after a drag, a fling, a snap or a programmatic
+        // scroll, the item nearest the center is reported.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCenteredItem();
+                }
+            }
+        });
+        // The list is only laid out on the layout pass that addView requested, so a scroll asked
+        // for earlier waits for that pass; like the view's own listener, this one runs once.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerLaidOut = true;
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingScrollPosition;
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    scrollToTrendItem(position);
+                }
+            }
+        });
     }
 
     private void addSleepQualityLineLegend() {
@@ -224,6 +324,26 @@
 
 
     /**
+     * Finds the item the snap helper treats as centered and reports its adapter position, unless
+     * that position was the last one reported.
+     */
+    private void reportCenteredItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View centered = snapHelper.findSnapView(layoutManager);
+        if (centered == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(centered);
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (trendItemSelectedListener != null) {
+            trendItemSelectedListener.onTrendItemSelected(position);
+        }
+    }
+
+    /**
      * Only defers to RelativeLayout; the children draw themselves.
      */
     @Override
